RouteBubbleState can describe which bubbles exist, but not that they should be off screen for now. Anyone who wants the bubbles hidden has to swap in default or null values, which loses the content needed to bring them back. Let the state record that its bubbles are hidden while it still holds them, and make it easy to go from a shown state to a hidden one and back. Two states that differ only in this must not be equal, and the printed text should always include it. Existing construction must keep working and mean "not hidden". Making the renderer honour it is separate work.

The state holds three bubbles and a WalkingRouteUiState, and nothing else. Content is the only thing it can express. If some part of the program wants the bubbles off the map for a moment, the only vocabulary it has is to build another state with RouteBubble.DEFAULT in the two route slots and null for the source. That conflates "there is no bubble" with "there is a bubble, but do not show it now", and the original content has to be remembered somewhere else to be restored.

I want hiding to be a separate fact beside the content. A single boolean, bubblesHidden, covers it. I considered one flag per bubble, but nothing in this class suggests that they are hidden independently, and three flags would widen the constructor for a need I would be guessing at. I also considered leaving it to the renderer as its own setting. The state object is what gets handed to RouteBubbleRenderer.render, though, so a flag carried elsewhere could get out of step with the content it applies to.

The flag deliberately covers the three bubbles only. The walking-route state is a different kind of thing and keeps its own content, so the field comment says that it is unaffected. Otherwise the next reader could reasonably take "hidden" to mean the whole object, and the renderer work that follows would start from the wrong assumption.

Construction has to stay compatible. The constructor with four parameters keeps its signature and passes false to a new one with five, so every state built the present way is a state whose bubbles are not hidden. The defaults described in the header comment then also come out as not hidden, without their constructors being touched. That comment speaks of four fields and of "both short constructors", which becomes inaccurate or at least vague, so I restate it with five fields and name the two constructors it means. The note on sourceBubble about the "other three" also needs to say that it means object fields, since a boolean is neither null nor dereferenced.

Going between shown and hidden should not force a caller to repeat four arguments, because that is exactly where a bubble gets dropped or where the two route bubbles, which share a type, get swapped. So I add withBubblesHidden, which carries the four references over as they are. When the flag already has the requested value it returns the same instance; the class is immutable, so sharing is safe. Hiding and then showing again gives a state equal to the first one, provided the held objects compare equal to themselves.

Equality matters most. Today the last step returns whatever the comparison of the walking-route states gives. If I added the flag and left that line alone, a shown state and its hidden counterpart would be equal, and any code that skips work when the new state equals the old one would probably never react to hiding. So a mismatch in walkingRouteState now returns false, and the flag decides the final answer. Take two states with the same bubbles and the same walking-route state, one hidden and one not: the present comparison has nothing to tell them apart and yields true, whereas the new lines yield false.

For hashCode I add 1 when the bubbles are hidden and 0 otherwise, in the same spirit as the null source contributing 0. Suppose the running result is 62 just before the last step and the walking-route state hashes to 5. The present line returns 67. The new lines still return 67 for a state that is not hidden and 68 for its hidden twin. Another multiplication by 31 would be more conventional, but it would shift the value for every existing state and gain nothing for a single bit.

The printed form gets bubblesHidden after walkingRouteState, so the text ends in ", bubblesHidden=false)" for an ordinary state. I print it always and not only when true, because a log line that omits it leaves the reader wondering. This does alter the text for existing states; I do not expect anything to parse it, but that still has to be checked. Nothing on screen changes until the renderer reads the flag, which belongs to a follow-up in that class.

A test should pin down that the four-argument constructor gives bubblesHidden false, that withBubblesHidden(true) keeps the same four references, and that asking for the value already set returns the same instance. It should also check that a hidden and a shown state with equal content are unequal in both directions, that hiding and showing again restores equality and the hash, and that the printed text carries the right value in each case. One case should use a null source bubble, since that is the only field allowed to be null.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding the alternative, destination and source bubbles plus the walking-route
- * UI state, with equals, hashCode and toString over all four fields. DEFAULT and both short
- * constructors produce the same default content: RouteBubble.DEFAULT for both route bubbles, no
- * source bubble and a new WalkingRouteUiState.
+ * Immutable value holding the alternative, destination and source bubbles, the walking-route UI
+ * state and whether the bubbles are hidden, with equals, hashCode and toString over all five
+ * fields. DEFAULT, the no-argument constructor and the int constructor produce the same default
+ * content: RouteBubble.DEFAULT for both route bubbles, no source bubble, a new
+ * WalkingRouteUiState and bubbles that are not hidden.
  */
 package unnamed;
 
@@ -12,16 +13,38 @@
     public final RouteBubble destinationBubble;
     /**
      * Only this field may be null, since hashCode guards it alone and dereferences the other
-     * three.
+     * three object fields.
      */
     public final SourceBubble sourceBubble;
     public final WalkingRouteUiState walkingRouteState;
+    /**
+     * True when the three bubbles should be kept off screen for now. Their content stays
+     * available in the fields above, and walkingRouteState is not affected.
+     */
+    public final boolean bubblesHidden;
 
+    // Builds a state whose bubbles are not hidden.
     public RouteBubbleState(RouteBubble alternativeBubble, RouteBubble destinationBubble, SourceBubble sourceBubble, WalkingRouteUiState walkingRouteState) {
+        this(alternativeBubble, destinationBubble, sourceBubble, walkingRouteState, false);
+    }
+
+    public RouteBubbleState(RouteBubble alternativeBubble, RouteBubble destinationBubble, SourceBubble sourceBubble, WalkingRouteUiState walkingRouteState, boolean bubblesHidden) {
         this.alternativeBubble = alternativeBubble;
         this.destinationBubble = destinationBubble;
         this.sourceBubble = sourceBubble;
         this.walkingRouteState = walkingRouteState;
+        this.bubblesHidden = bubblesHidden;
+    }
+
+    /**
+     * Returns a state with the same bubbles and walking-route state whose bubbles are hidden or
+     * shown as requested. Returns this instance when the flag already has that value.
+     */
+    public final RouteBubbleState withBubblesHidden(boolean bubblesHidden) {
+        if (this.bubblesHidden == bubblesHidden) {
+            return this;
+        }
+        return new RouteBubbleState(this.alternativeBubble, this.destinationBubble, this.sourceBubble, this.walkingRouteState, bubblesHidden);
     }
 
     public final boolean equals(Object obj) {
@@ -35,7 +58,10 @@
                         if (!EqualityUtils.areEqual(this.sourceBubble, routeBubbleState.sourceBubble)) {
                             return false;
                         }
-                        return EqualityUtils.areEqual(this.walkingRouteState, routeBubbleState.walkingRouteState);
+                        if (!EqualityUtils.areEqual(this.walkingRouteState, routeBubbleState.walkingRouteState)) {
+                            return false;
+                        }
+                        return this.bubblesHidden == routeBubbleState.bubblesHidden;
                     }
                 }
             }
@@ -53,7 +79,9 @@
         // A null sourceBubble contributes 0, so states that differ only by a null versus an absent
         // source still hash consistently with equals.
         result = (result + (sourceBubble == null ? 0 : sourceBubble.hashCode())) * 31;
-        return this.walkingRouteState.hashCode() + result;
+        result = this.walkingRouteState.hashCode() + result;
+        // Bubbles that are not hidden contribute 0.
+        return result + (this.bubblesHidden ? 1 : 0);
     }
 
     public final String toString() {
@@ -70,6 +98,8 @@
         sb.append(sourceBubble);
         sb.append(", walkingRouteState=");
         sb.append(this.walkingRouteState);
+        sb.append(", bubblesHidden=");
+        sb.append(this.bubblesHidden);
         sb.append(")");
         return sb.toString();
     }
